The local upload server in the document upload test hides what it was sent. If the app sends a body that is not a JSON object, the request is never recorded, so the test fails as though nothing had been uploaded. The HTTP method is not checked either, although the button is documented to post the document. The server also keeps serving after the test is over.

Every request that reaches the server should be recorded and answered, a failure should show what actually arrived, a non-POST upload should fail, and the server should stop with its test.

The handler does two jobs in one statement. It reads the request body, and it parses that body with `Json.parseToJsonElement(...).jsonObject` before anything is added to `received`. The parsing therefore runs on the server's thread, inside `exchange.use`, and ahead of the lines that build the reply. If either step of the parsing throws, the list stays as it was and the exchange is closed without the normal answer.

That matters because `received` is the test's only evidence of the request. Take an upload whose body is the text `oops`, or one whose body is the valid JSON array `[1]`. With the present lines the parser accepts both, the first as a bare literal, and both then throw in `jsonObject`, on the server's thread. `received` is empty in both cases, and after the wait `received.single()` fails because the list has no element. A maintainer reading that failure would look for a tap that did nothing or a URL that was not picked up, when the real fault is in the body the app built.

The cure is to let the handler record and the test judge. The handler stores the method and the body text in a small `ReceivedUpload` value, which needs no assumption about the contents, and then goes on to the fixed reply. The parsing moves to `payload()`, which the test calls on its own thread, where an exception is a test failure at the right place. With the new lines `oops` is recorded as text and fails in the test with an `AssertionError` that quotes it. `[1]` is recorded too, and fails with an `AssertionError` that says there is no payload object and quotes `[1]`.

I considered keeping the parsing in the handler and catching the exception there, perhaps putting it in a second list. That would need another shared structure and a second check in every test that uses the endpoint, and a forgotten check would hide the problem again. Storing the raw text keeps one list and leaves no path on which a request that has been read goes unrecorded because of its contents.

One consequence needs care: a malformed body now gets the ordinary answer, so the app probably publishes a success status for it. This does not let a bad upload through, because the body is checked before the published status is looked at, and `payload()` fails first. A well-formed body gives the same `JsonObject` as before, so the field assertions that follow keep their meaning and their expected values, such as `iVBORw0KGgo=` for `DocumentBinary`.

The missing `payload` case deserves the same treatment. At present `received.single()["payload"]!!` turns a body like `{"document":{}}` into a bare null pointer failure. In `payload()` both casts are safe casts, so a body that is not an object, an object without the key, and a `payload` that is not itself an object all end in the same message with the body in it. Text that the parser rejects, such as a truncated object, still raises the parser's own exception, which already describes the problem, so I do not wrap it.

The number of requests is worth reporting properly as well. `single()` does reject zero or several requests, but it does not show them. I assert that `received.size` is 1 first, with the list in the message. Because `ReceivedUpload` is a data class, that message shows the method and body of each entry. An empty list then reads as no upload at all, and two entries show whether the same document went out twice. The list stays synchronized, since the server thread still adds to it while the test thread reads it.

Once the method is recorded, it should be checked. The present handler never looks at it, so a PUT carrying the right JSON would satisfy the field assertions. The class is documented as covering a button that posts the document, so the test now expects `POST`. This is a stricter check than today's, and it is the only new demand on the app's behaviour.

The server's lifetime is the other half of the problem. `endpoint` starts an `HttpServer` and returns only its URL, so the caller has nothing with which to stop it, and a late request could still be accepted after the assertions are finished. I keep each started server in `servers` and stop them in an `@After` method, which also covers a test that fails halfway. Wrapping the test body in `try` and `finally` would work too, but `endpoint` would have to return the server as well as the URL, and each further test would repeat the block. `HostRunner` probably honours `@After` as an ordinary JUnit 4 runner does, which is worth confirming on the first run. A delay of 0 in `stop` is enough, because by then the test has no further use for an open exchange.

What the test should pin down is exactly one POST, a body with a `payload` object, and the document fields inside it. The `jsonObject` import has no remaining use once the casts replace it, and `org.junit.After` comes in. The header comment also has to change, because it says that only the body goes into the list and does not mention that the server is stopped.

@@ -1,10 +1,12 @@
 /*
  * Checks the document upload end to end against a local HTTP server. The test launches the upload
  * scene, stores the server's URL in the spanUrl variable, taps the upload button, then inspects
- * the JSON body the server captured and the status the app published in span_document_uploads. The
- * server adds each request body to a synchronized list shared with the test and always answers
- * with transactionStatus 1. The URL is stored after launch and before the tap, so the request the
- * tap starts goes to this server.
+ * the request the server captured and the status the app published in span_document_uploads. The
+ * server adds the method and the unparsed body of each request to a synchronized list shared with
+ * the test and always answers with transactionStatus 1; the body is parsed on the test thread, so
+ * a malformed one fails the test instead of getting lost in the server. The URL is stored after
+ * launch and before the tap, so the request the tap starts goes to this server. The server is
+ * stopped when the test ends.
  */
 package com.calreren.jobs
 
@@ -17,8 +19,8 @@
 import java.util.Collections
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
 import org.junit.Test
@@ -41,8 +43,26 @@
         @BeforeClass @JvmStatic fun host() = Host.start()
     }
 
+    /** One request as it reached the endpoint, with its body not yet parsed. */
+    private data class ReceivedUpload(val method: String, val body: String) {
+        /** The object that holds the document's fields; fails, quoting the body, when there is none. */
+        fun payload(): JsonObject {
+            val root = Json.parseToJsonElement(body) as? JsonObject
+            return root?.get("payload") as? JsonObject
+                ?: throw AssertionError("the upload has no payload object: $body")
+        }
+    }
+
+    /** The servers the running test has started. */
+    private val servers = mutableListOf<HttpServer>()
+
+    /**
+     * Runs after each test, whether it passed or not, so no server outlives its test.
+     */
+    @After fun stopServers() = servers.forEach { it.stop(0) }
+
     /** The document service's upload endpoint (the vendor's, which can't be had here): answers transactionStatus 1. */
-    private fun endpoint(received: MutableList<JsonObject>): String {
+    private fun endpoint(received: MutableList<ReceivedUpload>): String {
         // Port 0 lets the system pick a free port on the loopback address; the returned URL reads
         // the port actually bound back from the server's address.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
@@ -50,9 +70,9 @@
         // caller passes a synchronized list.
         server.createContext("/upload") { exchange ->
             exchange.use {
-                // The whole body is read and parsed as a JSON object; a body that is not an object
-                // throws inside the handler and nothing is added.
-                received += Json.parseToJsonElement(it.requestBody.readBytes().decodeToString()).jsonObject
+                // The whole body is read and kept as text. It is not parsed here, because an
+                // exception on this thread would lose the request and never reach the test.
+                received += ReceivedUpload(it.requestMethod, it.requestBody.readBytes().decodeToString())
                 val body = """{"transactionStatus":1}""".toByteArray()
                 it.responseHeaders.add("Content-Type", "application/json")
                 // The exact byte length is sent ahead, so the client knows where the fixed reply
@@ -61,14 +81,16 @@
                 it.responseBody.write(body)
             }
         }
-        // start returns at once and the server goes on serving on a background thread.
+        // start returns at once and the server goes on serving on a background thread until
+        // stopServers ends it.
         server.start()
+        servers += server
         return "http://${server.address.address.hostAddress}:${server.address.port}/upload"
     }
 
     @Test fun `an uploaded document reaches the endpoint and its status reads back`() {
         // Synchronized because the server thread adds to it while the test thread reads it.
-        val received = Collections.synchronizedList(mutableListOf<JsonObject>())
+        val received = Collections.synchronizedList(mutableListOf<ReceivedUpload>())
         val activity = Host.launch("cher://open?sceneId=upload")
         // The local URL is stored under spanUrl before the tap, so the upload that the tap starts
         // is sent to this server.
@@ -79,9 +101,13 @@
         // status update.
         Host.waitFor(3000)
 
-        // single fails if no upload or more than one arrived; the document's fields sit inside a
-        // payload object.
-        val payload = received.single()["payload"]!!.jsonObject
+        // Exactly one upload must arrive; the message shows what did, so a missing upload and a
+        // repeated one can be told apart.
+        assertEquals("uploads received: $received", 1, received.size)
+        val upload = received.single()
+        assertEquals("POST", upload.method)
+        // The document's fields sit inside a payload object.
+        val payload = upload.payload()
         assertEquals("iVBORw0KGgo=", payload["DocumentBinary"]?.jsonPrimitive?.content)
         assertEquals("1", payload["DocumentImageType"]?.jsonPrimitive?.content)
         assertEquals("png", payload["DocumentFileExtension"]?.jsonPrimitive?.content)
